Replacing the model of a CustomTreeTable through resetTableModel, which the certificate panels do whenever they refresh their data, quietly resets the table's settings. A table that was sortable stops sorting and the tree's connecting lines come back. The tree column also loses alternate row shading, the tree editable flag and any tree cell renderer that was set. After a refresh the table should look and behave exactly as it did before, apart from the new data. Callers should also be able to ask whether the table is currently sortable, because today nothing records that.

The constructor hands the model to the superclass, then calls resetTableModel, adds the key listener and finally sets the "JTree.lineStyle" client property to "None" on myTree. resetTableModel builds a fresh TreeTableRenderer, gives it the table's row height, a new TreeTableTreeCellRenderer and the shared TreeTableSelectionModel, hides the root, wraps the model in a new TreeTableModelAdapter, calls setModel with that adapter, and installs a new default renderer and a new TreeTableCellEditor for the tree column.

That method is public and is used again after construction: the certificate buttons panel casts the tree table to CustomTreeTable and calls resetTableModel with a fresh certificate model. Every such call throws away state that only lived on the old tree, the old adapter and the old editor. The line style is the clearest case. It is applied once, in the constructor, to the first tree. The second tree never receives it, so after the first refresh the connecting lines that the constructor deliberately hides are drawn again.

Sorting is lost the same way. setSortable wraps the adapter in a TreeTableModelSorter, but resetTableModel always calls setModel with the bare adapter. Take a table on which setSortable(true) was called. Before a refresh, getModel() is a PSortableTableModel, so the highlight code in TreeTableUI and getTreeRow in TreeKeyListener map rows through getSortedIndex. After resetTableModel(newModel), getModel() is a plain TreeTableModelAdapter and the sorter is gone, although the caller never asked for that. Nothing records that the table was sortable, so a caller cannot even check and restore it.

setAlternate passes the flag on to myTree, but only to the tree that exists at that moment. If setAlternate(true) ran before a refresh, the table still reports alternate shading afterwards, while the new TreeTableRenderer keeps whatever default it starts with. The tree column can then disagree with the rest of the row. The editable flag for the tree behaves similarly. setTreeEditable stores it on the TreeTableCellEditor, and resetTableModel replaces that editor with a new one. Finally, a renderer installed through setTreeCellRenderer is replaced by a new TreeTableTreeCellRenderer.

I want a single rule: resetTableModel swaps the data and keeps the configuration. On the first call, from the constructor, there is no previous tree, and the defaults stay exactly as they are today. On later calls the method reads the old settings before replacing anything, then applies them to the new tree, adapter and editor.

For sorting I add a private boolean mySortable. setSortable sets it, and a new public isSortable returns it. The choice between wrapping the adapter in a TreeTableModelSorter and installing it bare moves into one private helper, installModelAdapter, which both setSortable and resetTableModel call. The alternative is to keep a copy of that if/else in each method, and the two copies would drift apart; this bug exists because one of the two paths ignored sorting. setSortable keeps its existing steps: it uninstalls the old adapter, builds a new one from getTreeModel(), which is still readable through the current model, and then installs it.

I leave resetTableModel's treatment of the old adapter alone. Today it does not call uninstall on the previous adapter. Adding that call would change behaviour beyond keeping settings, and whether it is safe depends on what uninstall detaches, which I would first have to check in the library.

For alternate shading I keep a private boolean myAlternate, which setAlternate records before passing the value on. resetTableModel applies it to the new tree only when a previous tree existed. Neither field has an initializer. An initializer runs after super(model) and could overwrite a value set during construction. The default of false is what the first resetTableModel call needs in any case. The superclass constructor cannot already be calling setAlternate, because the existing override dereferences myTree, which is still null at that point.

For the editable flag, resetTableModel takes isTreeEditable() before it replaces the editor, and calls setTreeEditable with that value once the new TreeTableCellEditor is installed. The read is guarded by hadTree, meaning myTree != null. This matters because isTreeEditable falls back to myTree.isEditable() when the default editor is not a TreeTableCellEditor, and during the constructor call myTree is still null. setTreeEditable only acts on a TreeTableCellEditor, which is exactly what resetTableModel has just installed, so the value always lands.

For the renderer I read myTree.getCellRenderer() from the old tree. If it is a TreeTableTreeCellRenderer, I put it on the new tree. Otherwise a new one is built, as today. That renderer is built against the table, not the tree, so reusing it on the next tree is sound. This needs an import of javax.swing.tree.TreeCellRenderer for the local variable. The line style moves out of the constructor and into resetTableModel, so every tree gets it. The constructor's comment goes with it, and resetTableModel gains javadoc that states what the method keeps.

I considered restoring the expanded paths as well, but I leave them alone. The new model usually holds new node objects, so the old TreePaths would probably not match anything. Reconciling nodes across models is a separate job, and its rules would belong to the certificate model, not to this widget.

Some example values. Suppose a caller runs setSortable(true), then setAlternate(true), then resetTableModel(m2). Today getModel() ends up as the bare adapter, isTreeEditable() reports the new editor's default, the tree draws its lines, and the tree renderer's alternate flag is not set. With the change, getModel() is a TreeTableModelSorter over an adapter for m2, and isSortable() returns true. The tree has "JTree.lineStyle" set to "None" and alternate set to true. If setTreeEditable(false) had been called before the reset, isTreeEditable() still returns false afterwards. For a table that never changed any setting, the only visible difference after a refresh is that the lines stay hidden.

The constructor path stays as it is. The constructor in CertificateTabTablePanel still gets an unsorted adapter, a new default renderer, a new editor with its default editable state, and hidden lines. The one difference there is that the property is now set before setModel instead of after the key listener is added, which does not matter for a client property on the tree.

A test should build a CustomTreeTable over a small TreeTableModel and turn on sorting, alternate shading and a non-default editable flag. After resetTableModel with a second model, it should assert that getModel() is a PSortableTableModel, that isSortable() is true, that isTreeEditable() still matches, and that getTree().getClientProperty("JTree.lineStyle") equals "None". A second case should call setSortable(false) before the reset and check that the bare TreeTableModelAdapter comes back.

@@ -24,6 +24,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
@@ -36,6 +37,17 @@
 
     private TreeTableModelAdapter myTreeTableModelAdapter;
 
+    /**
+     * Whether the adapter is installed wrapped in a sorter. Kept across resetTableModel. No
+     * initializer, so a value set during construction is not overwritten.
+     */
+    private boolean mySortable;
+
+    /**
+     * The last value passed to setAlternate, reapplied to every new tree.
+     */
+    private boolean myAlternate;
+
     public CustomTreeTable(final com.jalsalor.widgets.treetable.TreeTableModel model)
     {
         super(model);
@@ -47,26 +59,49 @@
         resetTableModel(model);
 
         addKeyListener(new TreeKeyListener());
-
-        // Hide the connecting lines of the tree.
-        myTree.putClientProperty("JTree.lineStyle", "None");
-    }
-
+    }
+
+    /**
+     * Replaces the tree table model. The sortable, alternate, tree editable and tree cell renderer
+     * settings of the table are kept, so the table looks and behaves as before with the new
+     * model. On the first call, from the constructor, there is no previous tree and the defaults
+     * are used.
+     * @param model the new tree table model
+     */
     public void resetTableModel(final com.jalsalor.widgets.treetable.TreeTableModel model)
     {
+        // The settings of the previous tree and editor are read before they are replaced.
+        final boolean hadTree = myTree != null;
+        final boolean treeEditable = hadTree && isTreeEditable();
+        final TreeCellRenderer previousRenderer = hadTree ? myTree.getCellRenderer() : null;
+
         myTree = new TreeTableRenderer(model, this);
         // Tree row height must equal table row height so each tree row lines up with its table
         // row.
         myTree.setRowHeight(getRowHeight());
-        myTree.setCellRenderer(new TreeTableTreeCellRenderer(this));
+        if (previousRenderer instanceof TreeTableTreeCellRenderer)
+        {
+            // The renderer is bound to the table, not the tree, so it is reused on the new tree.
+            myTree.setCellRenderer(previousRenderer);
+        }
+        else
+        {
+            myTree.setCellRenderer(new TreeTableTreeCellRenderer(this));
+        }
         // This installs the shared selection model described in TreeTableSelectionModel, so tree
         // and table selections stay in step.
         myTree.setSelectionModel(new TreeTableSelectionModel());
         // With the root hidden, the first table row is the root's first child.
         myTree.setRootVisible(false);
+        // Hide the connecting lines of the tree. Every new tree gets this, not just the first one.
+        myTree.putClientProperty("JTree.lineStyle", "None");
+        if (hadTree)
+        {
+            myTree.setAlternate(myAlternate);
+        }
 
         myTreeTableModelAdapter = new TreeTableModelAdapter(model, myTree);
-        setModel(myTreeTableModelAdapter);
+        installModelAdapter();
 
         // Install a tree table renderer to be used when rendering cells of
         // TreeTableModel type.
@@ -75,6 +110,29 @@
         // Install a tree table cell editor to be used when editing cells of
         // TreeTableModel type.
         setDefaultEditor(com.jalsalor.widgets.treetable.TreeTableModel.class, new TreeTableCellEditor(myTree, this));
+        if (hadTree)
+        {
+            // The new editor starts with its own default, so the previous state is restored.
+            setTreeEditable(treeEditable);
+        }
+    }
+
+    /**
+     * Installs the current adapter as the table model, wrapped in a sorter when the table is
+     * sortable.
+     */
+    private void installModelAdapter()
+    {
+        if (mySortable)
+        {
+            // The sorter wraps the adapter, so getTreeModel unwraps it through
+            // PSortableTableModel.
+            setModel(new TreeTableModelSorter(myTreeTableModelAdapter, myTree));
+        }
+        else
+        {
+            setModel(myTreeTableModelAdapter);
+        }
     }
 
     private class TreeTableSelectionModel extends DefaultTreeSelectionModel
@@ -123,6 +181,8 @@
     public void setAlternate(final boolean alternate)
     {
         super.setAlternate(alternate);
+        // Remembered so resetTableModel can apply it to the next tree.
+        myAlternate = alternate;
         myTree.setAlternate(alternate);
     }
 
@@ -265,6 +325,8 @@
      * method see the
      * {@link JTree#setCellRenderer}method in <code>JTree</code>
      * @see JTree#setCellRenderer
+     * <p>
+     * The renderer is kept when the model is replaced through resetTableModel.
      * @param renderer The renderer for the tree.
      */
     public void setTreeCellRenderer(final TreeTableTreeCellRenderer renderer)
@@ -273,7 +335,8 @@
     }
 
     /**
-     * Allows for tree sorting
+     * Allows for tree sorting. The setting is kept when the model is replaced through
+     * resetTableModel.
      * @param sortable Whether or not the table should be sortable.
      */
     public void setSortable(final boolean sortable)
@@ -283,16 +346,18 @@
         myTreeTableModelAdapter.uninstall();
         myTreeTableModelAdapter = new TreeTableModelAdapter(getTreeModel(), myTree);
 
-        if (sortable)
-        {
-            // The sorter wraps the adapter, so getTreeModel unwraps it through
-            // PSortableTableModel.
-            setModel(new TreeTableModelSorter(myTreeTableModelAdapter, myTree));
-        }
-        else
-        {
-            setModel(myTreeTableModelAdapter);
-        }
+        mySortable = sortable;
+        installModelAdapter();
+    }
+
+    /**
+     * Determines if the table is sortable.
+     * @see #setSortable
+     * @return Whether or not the table model is wrapped in a sorter
+     */
+    public boolean isSortable()
+    {
+        return mySortable;
     }
 
     /**
